On a feedback page the options stay on screen for a short while after one is picked, and every further tap there still counts. A second tap reports another answer to the listener, overwrites the stored one and sets off another fade into a thank-you screen that looks the same. An app that records answers from the listener can therefore count one user twice. The first option picked should be final: reported once, stored once and followed by one transition. Pausing and resuming should otherwise work as now. The answered page should also be previewable without a view model or listener.

The cause sits in the two selection callbacks. Both the portrait and the landscape lambda call `listener?.onFeedbackItemSelected(id)` and then `storyViewModel.selectFeedbackItem(id)`, with no condition in front. That would be harmless if the options vanished on the first tap, but the `Crossfade` uses a tween with `delayMillis = DELAY_AFTER_SELECTION_MS`, and its content lambda keeps running for the outgoing state until the fade ends. So the option picker stays composed after an answer has been given, and its callback is still live.

The `Crossfade` makes the effect visible. Its `targetState` is `selectedButton.value`, which is null or the chosen id. Every distinct id is therefore a distinct target, although the done screen is the same for every option. When the id changes, the crossfade gets a new target and begins another delayed transition between two screens that look alike.

Take a user who taps "1" and then "2" before the picker has faded out. Under the present lines the listener receives "1" and then "2", the view model is asked to select "1" and then "2", and the target goes from null to "1" to "2". The `LaunchedEffect` inside the content lambda also runs once for each new id, so `unpause()` is called twice. With the new lines the listener receives only "1", the view model is asked to select only "1", the target goes from false to true, and `unpause()` is called once.

Tapping "1" twice is the quieter variant. The target does not change between the two taps, so nothing odd shows on screen, but the listener is still told "1" twice today. A fix that only looked at the crossfade would miss this case, which is why the callback itself has to refuse the second tap.

I put the rule in a single callback inside `FeedbackView`, which passes an id on only while the view model holds no answer. The order inside the guard stays as it is: the listener first, then the view model. Both layouts then forward their id to that callback, so the condition exists once and cannot drift apart between portrait and landscape.

The guard reads `storyViewModel.selectedFeedbackOption.value` and not the local `answered` value. `answered` is computed during composition, so the lambda holds whatever was true at the last composition, and a second tap can arrive before the next one. The view model's own value should already be up to date by then, because `selectFeedbackItem` probably sets it synchronously; that is worth confirming in `StoryViewModel`. I use `isNullOrEmpty()` because the seed for `subscribeAsState` already treats a missing value and an empty one alike through `orEmpty()`.

An alternative is a remembered flag that flips on the first tap. I prefer not to have it, since it would be a second record of something the view model already knows. If the view model's value ever goes back to empty, the flag would keep blocking the picker, whereas the guard on the value lets the question be answered again. Another alternative is to disable the buttons inside the selection screens. They do receive `selectedButton`, probably to highlight the choice, but that would put the same rule into two composables and leave the callback here unprotected.

One could also argue for letting the last tap win, so that a user can correct a slip during the delay. The listener is told at once, however, and nothing in these lines can take a reported answer back. Holding the report until the fade ends would change when the listener hears about it, which is a larger change in behaviour than this problem needs. Making the first choice final fits the present timing.

For the `Crossfade` I change the target to `selectedButton.value != null`. With the guard in place the id should no longer change under normal tapping, but the view model can still be set from elsewhere. The picture depends only on whether there is an answer, so the target should express exactly that. A change from "1" to "2" then causes no transition at all.

The pause handling moves out of the content lambda and up to the page. Inside the lambda there is one effect per crossfaded state, and which ones run depends on how the crossfade keeps its states. At page level there is one effect keyed on `storyViewModel` and `answered`. The timing for the user stays the same: today the incoming state is composed as soon as the target changes, so `unpause()` runs soon after the tap and not after the fade, and the page-level effect runs at that same point. Including `storyViewModel` in the key means that a different view model handed to the same page is paused or resumed in its own right.

Once the callback and the effect are in `FeedbackView`, everything below them needs only the item, the selected state, the orientation and a function to call. I make that a private composable, `FeedbackContent`, starting at the `ConstraintLayout`. The background and the crossfade are still emitted one after the other, so the layout should not change. `FeedbackView` keeps the connections to the view model and the listener, and callers have nothing to adapt.

The orientation check moves to `FeedbackView` too, and the result is passed down as `portraitMode`. It still comes from `LocalConfiguration.current`, so rotating the device during the question switches the layout as before. Having it as a parameter also means the content depends on no device configuration, which suits a preview. The new preview passes "0" as the selected id and should show the thank-you screen at once, because a crossfade starts in its initial target without animating.

A page that opens with an answer already stored deserves a check. If the view model holds "1", `selectedOption` is seeded with "1", `answered` is true in the first composition, the effect calls `unpause()`, and the crossfade starts at true with no fade. Under the present lines the target starts at "1" with the same outcome. An option whose id is the empty string remains a weak spot: it maps to null, so the page still counts as unanswered after such a tap, and the guard lets further taps through. That is how the empty value is defined here, and I leave it alone.

A Compose test should pin down the tap sequence with the clock held inside the delay: tap one option, tap another, and assert that the listener received exactly one id and that the view model still holds the first. A second case should tap the same option twice and expect one report. Both are worth running in portrait and in landscape. A third should start with a stored answer and check that the thank-you screen is there from the first frame and that the story is not left paused. The comment at the top of the file also has to say that the first choice is final, since it describes what picking an option does.

@@ -2,9 +2,13 @@
  * Renders a feedback page of a story: a rounded, coloured background carrying three decorative
  * images placed by guidelines, followed by either an option picker or a thank-you screen. The
  * current choice comes from the view model's observable selectedFeedbackOption, where an empty
- * value means nothing is chosen yet. Picking an option tells the optional listener first and then
- * the view model, whose new value drives a delayed crossfade to the done screen. The story stays
- * paused while no option is chosen and resumes once one is.
+ * value means nothing is chosen yet. The first option picked is final: it goes to the optional
+ * listener first and then to the view model, whose new value drives one delayed crossfade to the
+ * done screen. Later taps, made while the options are still fading out, are ignored. The story
+ * stays paused while no option is chosen and resumes once one is.
+ *
+ * FeedbackView connects the page to the view model and the listener, while FeedbackContent only
+ * draws the state it is given.
  */
 package no.fenrivex.storiesui.feedback
 
@@ -17,7 +21,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rxjava2.subscribeAsState
 import androidx.compose.ui.Modifier
@@ -53,7 +59,50 @@
     // Kept by remember across recompositions, and it only notifies readers when the mapped value
     // changes: "" becomes null, while an id such as "1" passes through unchanged.
     val selectedButton = remember { derivedStateOf { selectedOption.value.ifEmpty { null } } }
-
+    val answered = selectedButton.value != null
+
+    // Restarts whenever the question becomes answered or unanswered, so the story is held paused
+    // until there is an answer. It belongs to the page and not to the states of the crossfade.
+    LaunchedEffect(storyViewModel, answered) {
+        if (answered) {
+            storyViewModel.unpause()
+        } else {
+            storyViewModel.pause()
+        }
+    }
+
+    // Orientation is read on every composition, so rotating the device switches between the two
+    // selection layouts.
+    val config = LocalConfiguration.current
+
+    FeedbackContent(
+        feedbackItem = feedbackItem,
+        selectedButton = selectedButton,
+        portraitMode = config.orientation == Configuration.ORIENTATION_PORTRAIT,
+        onOptionSelected = { id ->
+            // Asks the view model itself: "answered" belongs to the last composition, and a second
+            // tap can arrive before the next one.
+            if (storyViewModel.selectedFeedbackOption.value.isNullOrEmpty()) {
+                listener?.onFeedbackItemSelected(id)
+                // Runs after the listener callback; updating the view model is what moves the
+                // crossfade to the done screen.
+                storyViewModel.selectFeedbackItem(id)
+            }
+        }
+    )
+}
+
+/**
+ * Draws the background and, on top of it, the option picker or the done screen. The picker can
+ * still call onOptionSelected while it fades out, so the caller decides which taps count.
+ */
+@Composable
+private fun FeedbackContent(
+    feedbackItem: FeedbackItem,
+    selectedButton: State<String?>,
+    portraitMode: Boolean,
+    onOptionSelected: (String) -> Unit
+) {
     ConstraintLayout(
         modifier = Modifier
             .fillMaxSize()
@@ -96,44 +145,27 @@
     }
 
 
-    // Fades between the unanswered state (null) and the chosen id; during the fade the content
-    // lambda runs for both the outgoing and the incoming state.
+    // Fades between the unanswered and the answered state. The chosen id is not part of the target,
+    // because the done screen is the same for every option. During the fade the content lambda runs
+    // for both the outgoing and the incoming state.
     Crossfade(
-        targetState = selectedButton.value,
+        targetState = selectedButton.value != null,
         animationSpec = tween(delayMillis = DELAY_AFTER_SELECTION_MS)
-    ) { selectedOption ->
-        LaunchedEffect(selectedOption) {
-            // The effect restarts whenever the state changes, so the story is held paused while
-            // the question is unanswered.
-            if (selectedOption == null) {
-                storyViewModel.pause()
-            } else {
-                storyViewModel.unpause()
-            }
-        }
-
-        if (selectedOption == null) {
-            // Orientation is read on every composition, so rotating the device switches between
-            // the two selection layouts.
-            val config = LocalConfiguration.current
-            val portraitMode = config.orientation == Configuration.ORIENTATION_PORTRAIT
+    ) { answered ->
+        if (!answered) {
             if (portraitMode) {
                 SelectionScreenPortrait(
                     feedbackItem,
                     selectedButton
                 ) { id ->
-                    listener?.onFeedbackItemSelected(id)
-                    // Runs after the listener callback; updating the view model is what moves the
-                    // crossfade to the done screen.
-                    storyViewModel.selectFeedbackItem(id)
+                    onOptionSelected(id)
                 }
             } else {
                 SelectionScreenLandscape(
                     feedbackItem,
                     selectedButton
                 ) { id ->
-                    listener?.onFeedbackItemSelected(id)
-                    storyViewModel.selectFeedbackItem(id)
+                    onOptionSelected(id)
                 }
             }
         } else {
@@ -175,3 +207,23 @@
         listener = null
     )
 }
+
+@Preview
+@Composable
+private fun FeedbackContentAnsweredPreview() {
+    // Previews the answered state. The crossfade starts in its first target, so the done screen
+    // shows at once, and neither a view model nor a listener is needed.
+    FeedbackContent(
+        feedbackItem = FeedbackItem(
+            "test",
+            "Do you like stories?",
+            "Your data will be saved anonymously.",
+            "Thank you for your answer!",
+            "🎉",
+            listOf(FeedbackOption("0", "Love!", "😍"))
+        ),
+        selectedButton = remember { mutableStateOf<String?>("0") },
+        portraitMode = true,
+        onOptionSelected = {}
+    )
+}
